Adding a queue to the LPBAM code-generation settings takes a choice of whether to link the project, but that choice is silently lost. Each queue should remember it, and it should be readable and changeable per queue, so a caller's request is not ignored.

Both addQueuesSettings overloads accept a _linkProject argument, and neither does anything with it. They build a QueueSettings from the application name, the id, the queue name, the generate flag and, in one overload, the scenario name, and then append it to the list. QueueSettings has a generateCode field but nothing for linking, so the value has nowhere to go and a caller cannot tell that it was dropped.

I want the flag on QueueSettings itself, with a getter and setter shaped like the generateCode pair. Copying the argument to a single value for the whole application would be wrong, because the last queue added would then decide for all the others. I also prefer not to widen the constructors: they take positional booleans already, and a second one beside _generateCode is easy to swap by mistake. Setting the flag just after construction in the two add methods leaves the constructor signatures alone, so any code that builds a QueueSettings directly still compiles.

Take addQueuesSettings("Q1", "Queue1", true, false). Today the stored queue has generateCode true and no trace of the false. With the new field, the same call stores a queue whose isLinkProject() returns false, while isGenerateCode() still returns true. Passing false, true for the same id and name gives the reverse: linking on, generation off. A queue built straight from a constructor gets true, the field's default, in the same way as generateCode starts out as true.

CodeGenerator already adds queues and looks them up by id, so it can reach the new value through the object it gets back. This only makes the choice available; whether the generator should act on it per queue is a separate decision that still has to be checked there. A test should call both overloads with opposite values for the two booleans, so that a swap shows up, and should confirm that changing the flag on one queue leaves another queue's flag untouched.

@@ -55,6 +55,7 @@
 		private String 	mQueueId = "Queue";
 		private String 	mQueueName = "Queue";
 		private boolean generateCode = true;
+		private boolean linkProject = true;
 		
 		/**
 		 * Queue settings with scenario name
@@ -116,6 +117,16 @@
 		{
 			this.generateCode = generateCode;
 		}
+
+		public boolean isLinkProject()
+		{
+			return linkProject;
+		}
+
+		public void setLinkProject(boolean linkProject)
+		{
+			this.linkProject = linkProject;
+		}
 	
 	}
 
@@ -231,13 +242,17 @@
 	
 		// The queue copies the current application name, so a later setApplicationName does not
 		// reach queues added before it.
-		queuesSettings.add(new QueueSettings(this.getApplicationName(), _scenaroName, _mQueueId, _mQname, _generateCode));
+		QueueSettings qSetting = new QueueSettings(this.getApplicationName(), _scenaroName, _mQueueId, _mQname, _generateCode);
+		qSetting.setLinkProject(_linkProject);
+		queuesSettings.add(qSetting);
 	}
 	
 	public void addQueuesSettings(String _mQueueId, String _mQname, boolean _generateCode, boolean _linkProject)
 	{
 	
-		queuesSettings.add(new QueueSettings(this.getApplicationName(), _mQueueId, _mQname, _generateCode));
+		QueueSettings qSetting = new QueueSettings(this.getApplicationName(), _mQueueId, _mQname, _generateCode);
+		qSetting.setLinkProject(_linkProject);
+		queuesSettings.add(qSetting);
 	}
 
 	/**
